The stand-in attendance server can only ever answer normally. A test that wants to check how the app behaves when the attendance API is down has one option: stop the server. That cannot be undone, and a replacement server listens on a different port, so the app's configured address goes stale. Tests need a way to make the running server refuse calls for a while and then work again at the same address. They also need to learn how many calls were turned away, so they can check that the app tried, kept nothing, and later retried successfully.

Today every request reaches handle, which reads the form body, picks the call by the end of the path and always ends by sending status 200 with a JSON body. Failures are reported inside that body. The class comment says this outright: every answer is JSON with status 200, failures included. The server has no state that changes how it answers. The only control a test has over availability is stop, which calls server.stop(0) and ends the HttpServer for good.

That leaves a gap in what the tests can cover. The app keeps attendance and sends it to the API. The interesting behaviour is what happens when the API cannot take it: whether records are held back, whether the app retries later, and whether it shows an error. Stopping the server covers the first half at best. To cover the second half a test would have to build a new ApiServer. That binds a fresh port chosen by the system, so url() returns a different address and App.baseurl would have to be reassigned mid-test. The app being tested would not do that on its own. Some of the tests probably already build a second server from a rewritten data file, but that is a data change and does not model an outage.

What I want is a switch on the running server. While it is set, every call is answered as a real API under maintenance would answer it: HTTP 503, a JSON error with a reason, and nothing recorded. When it is cleared, the same server at the same port answers exactly as it does today. Alongside it I want a count of refused calls. Without that, a test can only check that nothing was received, which an app that never tried would also pass.

I prefer a 503 status over a 200 with error true. The existing 200-with-error answers mean the API was reached and rejected the request, for example a wrong site code or an unknown employee. An outage is a different situation, and the app probably treats a non-200 status differently from an error in the body. Modelling the outage with the real status is what makes the test worth having. The body still follows the existing error shape, built by error with "Service unavailable" as the reason, so anything that parses error bodies keeps working.

The check goes at the very top of handle, before the form is parsed or the path is looked at. An unavailable server should not authenticate, should not touch received, and should not answer /getEStaffSite either. Before answering I drain the request body into OutputStream.nullOutputStream(). That way the client's upload is consumed and the connection closes cleanly, as it does for a normal answer. The check-and-count step is a small synchronized method, refuse. It reads the flag and bumps the counter under the same lock that receive and received already use. The setter and the refused getter are synchronized the same way. handle itself runs on the HttpServer's threads and stays unsynchronized, as it is now.

Sending now happens in two places, so I move the existing tail of handle into a static respond helper that takes the status. The bytes, the Content-Type header and the try-with-resources on the response body stay as they are, and the normal path passes 200. So every answer outside an outage is byte for byte and status for status what it is today.

Take a POST to /1/sendAttendance with valid site credentials and a known employeeId, say 7. Today, and after the change while the switch is off, that call gets status 200 with {"received":7}, and received() grows by one. With the switch on, the same POST gets status 503 with an error body that has error true and reason "Service unavailable". received() stays the same size and refused() goes from 0 to 1. A POST to /1/getEStaffSite with a valid token gets the same 503 while the switch is on. It gets the usual site and password once the switch is cleared.

There are some edge cases. A request already inside the try block when the switch flips completes normally. That is fine, and a real server going down behaves the same way. The counter never resets, because a test that wants a delta can read it before and after. The default is available, so tests that only construct the server, set App.baseurl from url() and call stop see no difference.

The class header comment has to change, because its claim that every answer has status 200 becomes false. It should also describe the new mode, so I rewrite that sentence to mention the exception. Nothing else in the file needs to know about the switch.

A test should pin down four things. While unavailable, sending attendance leaves received() empty and raises refused() above zero. After the switch is cleared, the app's next attempt lands at the same url() and the record shows up with its employeeId and timestamps intact. And a call while available never moves refused().

@@ -4,8 +4,10 @@
  * body, then chooses the call by the end of the path: /getEStaffSite is answered from the token
  * alone, and any other path first needs a site whose code and password both match. Every answer is
  * JSON with status 200, failures included; most errors carry error true and a reason, but
- * /getEStaffSite puts its message in error itself. Records are added and copied under the server's
- * lock.
+ * /getEStaffSite puts its message in error itself. The one exception is while the server has been
+ * made unavailable: then every call gets status 503 with error true and a reason, nothing is kept,
+ * and the call is counted as refused. Records are added and copied, and the unavailable switch and
+ * the refused count are read and changed, under the server's lock.
  */
 package gr.cyrovik.estaff.stubs;
 
@@ -60,6 +62,8 @@
     private final HttpServer server;
     private final JSONArray sites;
     private final List<Received> received = new ArrayList<>();
+    private boolean unavailable;
+    private int refused;
 
     public ApiServer(File data) throws IOException, JSONException {
         sites = new JSONObject(Files.readString(data.toPath())).getJSONArray("sites");
@@ -82,7 +86,31 @@
         return new ArrayList<>(received);
     }
 
+    /**
+     * While unavailable, every call is answered with status 503 and nothing is kept, as when the
+     * real API is down; the server stays at the same address, so the app reaches it again once
+     * this is set back to false.
+     */
+    public synchronized void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+    }
+
+    /** How many calls were refused while the server was unavailable. */
+    public synchronized int refused() {
+        return refused;
+    }
+
+    private synchronized boolean refuse() {
+        if (unavailable) refused++;
+        return unavailable;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        if (refuse()) {
+            exchange.getRequestBody().transferTo(OutputStream.nullOutputStream());
+            respond(exchange, 503, error("Service unavailable"));
+            return;
+        }
         JSONObject answer;
         try {
             Map<String, String> form = form(exchange.getRequestBody());
@@ -104,9 +132,13 @@
         } catch (JSONException | RuntimeException e) {
             answer = error("Bad request: " + e.getMessage());
         }
+        respond(exchange, 200, answer);
+    }
+
+    private static void respond(HttpExchange exchange, int status, JSONObject answer) throws IOException {
         byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
